When the FIPE model import finishes, the calling screen is never told. Only an alert appears. Screens that start the import should be able to supply an optional action that runs once the user confirms a successful import, for example to reload the model list. Existing callers must keep working unchanged.

Today onPostExecute closes the progress dialog and works out the icon from the status code. It then shows a non-cancelable alert whose OK listener has an empty onClick body. Right after that, it clears the activity reference. The task never hands the outcome back to whoever started it. The three screens that start the import create it inline with execute() and can only watch the alert. A screen that shows models therefore cannot refresh itself after new ones arrive.

I want an optional Runnable held by the task and set through a setter that returns this. A caller can then write new TaskFipeBackground(this).setAoConcluir(r).execute(). The constructors and their signatures stay the same. I prefer this to a new constructor parameter or a listener interface carrying ResultadoModeloFipe: a Runnable covers "do something afterwards" without adding a type, and existing calls compile untouched. The action runs from the OK button rather than straight after show(). That way it fires once the user has read the message, and the non-cancelable dialog guarantees that moment comes.

The error check already exists for the icon. I pull it into a final boolean erro so the anonymous listener can read it. The icon logic stays the same. The action runs only when erro is false and an action was set. If no action is set, the OK button does nothing, exactly as now. Because activity is set to null right after the dialog is shown, the action must not depend on that field. A Runnable built by the caller holds its own references, so that is fine.

Example: the status code equals TipoStatus.ERRO.getCodigo(). Today this shows the alert icon and OK does nothing. With the change it still shows the alert icon, and OK still does nothing even if an action was set. Example with any other code: today it shows the info icon and OK does nothing. With an action set, OK now runs it once. A test should pin down both cases, plus the unset case, where nothing runs.

@@ -35,6 +35,16 @@
 		this.activity = activity;
 	}
 
+	private Runnable aoConcluir;
+
+	/**
+	 * Sets an action run when the user confirms the alert of a successful import, such as reloading the model list.
+	 */
+	public TaskFipeBackground setAoConcluir(Runnable aoConcluir) {
+		this.aoConcluir = aoConcluir;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialogTask = ProgressDialog.show(activity,"Atualizando Lista Modelos", "Aguarde ...", true, false);
@@ -63,7 +73,8 @@
 		int icone = android.R.drawable.ic_dialog_info;
 		// Both outcomes show the service's own status message; only the icon tells an error apart.
 		String mensagem = fipe.getStatus().getMensagem();
-		if (fipe.getStatus().getCodigoRetorno().equals(TipoStatus.ERRO.getCodigo())) {			
+		final boolean erro = fipe.getStatus().getCodigoRetorno().equals(TipoStatus.ERRO.getCodigo());
+		if (erro) {
 			icone = android.R.drawable.ic_dialog_alert;
 		}
 		
@@ -74,6 +85,10 @@
 		       .setCancelable(false);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int id) {
+        	   // The completion action only follows a successful import.
+        	   if (!erro && aoConcluir != null) {
+        		   aoConcluir.run();
+        	   }
            }
        });			
 		builder.create().show();
